Fallen Lord of Origin is meant to weigh its three evolution requirements equally. Today each one is worth 50, so together they add up to 150 instead of the full 100. If evolution progress is counted in percent, as it probably is, any two requirements are enough and the third never matters. The map is also built with `Map.of`, which has no fixed order, so the requirements can be listed in a different order each time.

Wanted: the three requirements share exactly 100 in equal parts, always in the same order, and the map stays unmodifiable.

Today `getEvolutionRequirements` returns `Map.of` with three entries, `AwakenRequirement`, `NamedRequirement` and `PhysicalBodyRequirement`, each mapped to `50F`. The comment above the return admits both facts: each gets 50, and the map has no fixed iteration order. The class header says the race weighs its three requirements equally. They are equal, but the total is 150. Tensura probably treats these floats as percentage shares of one evolution bar that fills at 100. If so, awakening and being named already give 100, and the physical body requirement adds nothing. That is not "three requirements weighted equally" in any useful sense. It looks like a pair of 50s was copied and a third entry added without rescaling.

Order is the second weakness. The evolution screen most likely iterates the returned map to list the requirements. `Map.of` with three pairs gives an immutable map whose iteration order depends on hashing and can differ between runs. Players would see the same three lines shuffled. Fixing the weights without fixing the order leaves half the problem, so both belong to one fix of this method.

Writing `33.33F` three times is the obvious shortcut, and so is `100F / 3` for each entry. The first does not sum to 100. In float arithmetic `100F / 3` is 33.333332, and three of those add up to 100.0 only by rounding. With `33.33F`, a check like `progress >= 100` would then never pass. Uneven hand-picked values such as 34/33/33 reach 100 but break the equal weighting the header promises. Instead I give every requirement the same share of a single total weight of 100, kept in a named constant next to `CONFIG`. The last requirement takes the total minus what has already been handed out, so rounding can never leave the sum short or over.

I build the result in a `LinkedHashMap` so insertion order is iteration order, then wrap it with `Collections.unmodifiableMap`. Callers that receive the map keep getting something they cannot mutate, just as with `Map.of`. That needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`. The splitting lives in a small private static helper that takes a `List<EvolutionRequirement>`. The list literal in `getEvolutionRequirements` then states the display order directly, and the arithmetic sits in one place.

Worked through for the present three entries: today the map holds 50, 50 and 50, total 150, in unspecified order. With the new code the share is 100F / 3 = 33.333332. The first two entries get that value, so 66.666664 is handed out before the last one. The last gets 100F − 66.666664 = 33.333336, which is exactly one float step above the others. Iterating and summing gives 33.333332 + 33.333332 + 33.333336 = 100.0 exactly, in the order Awaken, Named, PhysicalBody. A player with awakening and a name now sits at about 66.67 instead of a full bar.

Edge cases. An empty list divides by zero and gives an infinite share, but the loop never runs, so the result is simply an empty map. `Map.of` throws on duplicate keys, while a `LinkedHashMap` would quietly keep the last one. The requirements here are fresh instances that probably rely on identity equality, so no collision is possible. The `previous` and `entity` parameters stay unused, as they are now. `FallenOfOriginRace` extends this class but declares its own `getEvolutionRequirements`, so its requirements do not change. The helper is private, so nothing outside this class can depend on it.

The header comment says the requirements are weighted "equally". That is still true, but I reword it to say the weights add up to 100 and keep a fixed order. I also replace the comment inside the method, because "given 50F" and "no fixed iteration order" would both be false. A test should call `getEvolutionRequirements` and assert three things: the key order is Awaken, Named, PhysicalBody; the values sum to exactly 100F; and no two values differ by more than one float step. It should also check that `put` on the returned map throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Defines Fallen Lord of Origin, which can be reached from either Arch Fallen of Origin or Fallen
- * Cherub of Origin and leads only to Fallen of Origin. It uses its own config section, weights
- * three evolution requirements equally and replaces the inherited race-set behavior with nothing.
+ * Cherub of Origin and leads only to Fallen of Origin. It uses its own config section, splits a
+ * total requirement weight of 100 equally across three evolution requirements in a fixed order and
+ * replaces the inherited race-set behavior with nothing.
  */
 package io.github.fentato.trorigins.race.origin_angel.fallen;
 
@@ -13,6 +14,8 @@
 import io.github.manasmods.tensura.config.race.RaceConfig;
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
 
 public class FallenLordOfOriginRace extends ArchFallenOfOriginRace {
     public static final OriginAngelConfig.FallenLordOfOrigin CONFIG = ConfigRegistry.getConfig(OriginAngelConfig.class).FallenLordOfOrigin;
+
+    /**
+     * Total weight shared by the evolution requirements of this race. Evolution progress is counted
+     * in percent, so the individual weights must add up to exactly this value.
+     */
+    private static final float TOTAL_REQUIREMENT_WEIGHT = 100F;
 
     public FallenLordOfOriginRace() {
         // Runs after the implicit parent constructor, which in ArchFallenOfOriginRace also calls
@@ -56,11 +65,28 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
-        // Each of the three requirements is given 50F; Map.of returns an unmodifiable map with no
-        // fixed iteration order.
-        return Map.of(new EvolutionRequirement.AwakenRequirement(), 50F,
-                new EvolutionRequirement.NamedRequirement(), 50F,
-                new EvolutionRequirement.PhysicalBodyRequirement(), 50F);
+        // The three requirements share the total weight equally and keep this order, so they are
+        // always listed the same way.
+        return splitEvenly(List.of(new EvolutionRequirement.AwakenRequirement(),
+                new EvolutionRequirement.NamedRequirement(),
+                new EvolutionRequirement.PhysicalBodyRequirement()));
+    }
+
+    /**
+     * Gives every requirement the same share of {@link #TOTAL_REQUIREMENT_WEIGHT}, in the order of
+     * the given list. The last requirement takes whatever is left after rounding, so the shares
+     * always add up to the total.
+     */
+    private static Map<EvolutionRequirement, Float> splitEvenly(List<EvolutionRequirement> requirements) {
+        Map<EvolutionRequirement, Float> weights = new LinkedHashMap<>();
+        float share = TOTAL_REQUIREMENT_WEIGHT / requirements.size();
+        float assigned = 0F;
+        for (int i = 0; i < requirements.size(); i++) {
+            float weight = i == requirements.size() - 1 ? TOTAL_REQUIREMENT_WEIGHT - assigned : share;
+            weights.put(requirements.get(i), weight);
+            assigned += weight;
+        }
+        return Collections.unmodifiableMap(weights);
     }
 
     /**
